The clock direction checks can contradict themselves. Each one takes a start reading and then reads the wall clock again for every comparison, so a single call can see a still clock and still print that time is moving forward. It can also miss a clock that was set back between the later reads. Each check should take exactly one later reading and report what that one reading shows, with the same three messages as today. The way a pair of readings is classified should live in one place and be testable without waiting on the real clock.

The seven checkClockDirection methods have identical bodies. Each stores startTime from System.currentTimeMillis(), then compares a fresh call to System.currentTimeMillis() against it. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it makes a second fresh call and prints "Time stood still!" if that one equals startTime, or "Ok, time still moving forward" if not. The javadoc on checkClockDirection1 already says this: the branches compare startTime against two different later values. It states the behaviour without calling it what it is, which is a bug in the classification.

The cause is that the later time is never captured. One call can read the clock three times, and the branch printed depends on two of those readings at once. The first comparison says the clock did not go back. The second comparison looks at a different moment. Nothing guarantees the two agree with each other, so the printed line need not describe any single interval.

Take startTime = 1000. Suppose the first later read returns 1000 and the second returns 1001 because the millisecond ticked over. Today the first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not 1000, so the method prints "Ok, time still moving forward". That is the opposite of what the first read saw. Now suppose the first later read returns 1000 and the second returns 999 because the wall clock was set back in between. Today neither test matches and the method again prints "Ok, time still moving forward", even though the clock just moved backwards. The "Time travelling" branch only fires if the set-back happens before the first later read, and that is the case the inline comment in checkClockDirection1 describes.

The fix is to read the clock once for the start and once for the comparison, then classify that pair. With one later reading of 1000 against a start of 1000, the answer is the stood-still line in both scenarios above. That is what the one reading actually shows. A later reading of 999 against 1000 prints the time-travelling line, and 1001 prints the forward line. The three outcomes become mutually exclusive and cover every pair of longs, which the current chain of fresh reads cannot promise.

I also want the classification itself to be something a test can call with chosen numbers. Tests cannot steer System.currentTimeMillis(), so a check that only prints is hard to pin down beyond "it printed one of three lines". I will give the class a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line the checks print today, readable through getMessage(). A static between(startTime, now) method returns the constant for a pair of readings, using now < startTime for BACKWARD and now == startTime for STILL, with FORWARD otherwise. The comparisons keep the same operators and order as the existing if chain. For any single pair of values, the message chosen is exactly the one the old chain would have chosen had it reused one reading.

I considered simply adding a local long in each of the seven bodies and comparing it twice. That fixes the contradiction, but it keeps seven copies of the same branching. The next adjustment would again have to be made seven times, and the classification would still be untestable except through standard output. I also considered switching to System.nanoTime(). That would change what the check means: nanoTime is monotonic, so the time-travelling case could never occur, and the existing comment is explicit that this check is about the wall clock, which is not monotonic. The checks keep using currentTimeMillis.

The printing moves into one private static helper, reportClockDirection(). It takes the start reading, takes exactly one more reading, passes both to ClockDirection.between, and prints getMessage() of the result with System.out.println, as today. The helper carries the remark about currentTimeMillis following system time and not being monotonic, because that is where the reads now happen. The inline comment inside checkClockDirection1 goes away with the old body. Each public checkClockDirectionN keeps its name, its public instance signature and its void return, and its body becomes a single call to the helper. Anything calling these methods today compiles unchanged and still gets one line on standard output.

The javadoc on checkClockDirection1 becomes false after this change, so it has to be rewritten. It now says that each check takes one later reading and classifies it once, so exactly one of the three lines is printed for what that single reading shows.

What a caller can notice is limited. The printed texts are character for character the same. Exactly one line is still printed per call. The only observable difference is which line appears in the narrow windows where the old code's separate reads disagreed. In the first example above, the answer changes from "Ok, time still moving forward" to "Time stood still!". In the second, it changes from forward to stood still as well, because the single reading equals the start. The other visible addition is the public nested enum and its between and getMessage members, which callers and tests may use.

The enum goes right after the class opening, ahead of the printHello methods, because it is a type the class exposes rather than one of the demonstration methods. The helper goes directly after checkClockDirection2, next to the first checks that use it. The remaining checks are scattered through the file between currentDate and throwWrapped methods. Each gets its body replaced where it stands, with checkClockDirection5 and checkClockDirection6 handled together because they are adjacent. Nothing else in the class has to change: the currentDate, throwWrapped, printHello and runEmptyLoop methods do not touch this logic.

Edge cases are mostly in between. It must treat equal readings as STILL, a smaller later reading as BACKWARD, and anything larger as FORWARD, including extreme values such as a start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE. That pair is a plain less-than comparison on longs with no subtraction involved, so no overflow can misclassify it. Negative readings, before the epoch, classify by the same comparisons. There is no shared mutable state in the enum or the helper, so concurrent calls to different checks do not interfere, just as today.

A test should pin between for the three basic cases: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also cover the extreme pair above. It should assert that getMessage returns exactly the three existing strings, so the printed output stays stable. Finally, a test can redirect System.out, call any checkClockDirectionN, and assert that exactly one line comes out and that it is one of the three messages. It cannot assert which one, since that depends on the real clock.

@@ -9,6 +9,46 @@
 public class ClockDemo7 {
 
     /**
+     * Which way the wall clock moved between two readings, together with the line each clock
+     * check prints for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is before the start reading; the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is after the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a start reading, both in milliseconds since the
+         * epoch. Exactly one direction applies to any pair of values.
+         */
+        public static ClockDirection between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            }
+            if (now == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is never read; each printHello variant prints Hello on its own line, whatever the array
      * holds, even null.
      */
@@ -61,31 +101,26 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the branches compare startTime against two
-     * different later values.
+     * Each check takes one later clock reading and classifies it once, so exactly one of the three
+     * lines is printed for what that single reading shows.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of the wall clock and prints the line
+     * for the direction between them. currentTimeMillis follows system time and is not monotonic,
+     * so BACKWARD only appears if the wall clock is set back between the two reads.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the two reads. currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void throwWrapped2() {
@@ -117,14 +152,7 @@
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate5() {
@@ -148,14 +176,7 @@
     }
 
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped6() {
@@ -167,25 +188,11 @@
     }
 
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped7() {
@@ -209,14 +216,7 @@
     }
 
     public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate7() {
